When a form is checked with its errors shown, the list marks the failing rows but stays where it is. On a long form the failing row can be off screen, so the user presses the button and sees nothing happen. A form should be able to opt in to having the list scroll to the first visible row that failed. Hidden rows may still fail the check but must never be the scroll target. Checks that show no errors must not move the list, and forms that do not opt in must behave as they do today.

Both checking methods, checkRows and checkVisibleRows, answer one question: did everything pass. They walk their list, call validate() or validate(false) on each row, and fold the outcomes into a single boolean. Which row failed is known for a moment inside the loop and then dropped. The caller gets false and has nothing to act on, and the list itself does nothing further.

That is fine on a short form, where every marked row is already on screen. On a longer one the marked row may be above or below what the user is looking at. The errors are shown in the sense that validate() has run on the row, but nobody sees them. This class is the natural place to solve it, because it holds the rows, the visible subset and the RecyclerView together. A form trying to do the same from outside would have to validate the rows a second time to learn which one failed.

I make this opt-in through a setter, setScrollToInvalid, with the backing field false by default. Forms call these checks from many places; a transfer presenter calls checkRows(true) directly, for instance, and an older form fragment goes through isValid(). Moving the list under all of them at once would be a surprise, and some probably handle a failed check in their own way. With the field left at false, the scroll branch is never taken and the boolean comes out as it does now.

The alternative the code suggests is to return the failing row, or its position, and let each form scroll. That changes a boolean contract callers rely on, or adds a parallel method that has to validate again. It also leaves every form to translate a row into a position, which is easy to get wrong because there are two lists with different indexes. Keeping the translation here means it is written once.

The two loops are identical apart from the list they walk, and the new bookkeeping would have to go into both. I would rather not keep two copies of a rule about which failure counts, so both methods delegate to one private validateRows that takes the list to check. checkRows passes rows and checkVisibleRows passes visibleRows, so what each one covers stays as it is. The comment about keeping row.validate() on the left of && goes away with the expression it explains: the shared loop stores each outcome in rowValid first, so no short-circuit can skip a call. The promise that all rows are validated even after a failure still holds, and I keep that comment in the loop.

Hidden rows need care. checkRows covers them, and a hidden row that fails must still make the result false. It cannot be a scroll target, though, since it has no place on screen. So the loop remembers the first failing row that is contained in visibleRows, not simply the first failing row. If a hidden row fails first and a visible one fails later, the visible one wins. If only hidden rows fail, the check returns false and the list stays still.

Take rows A, B, C and D, where B is hidden, A passes, and B, C and D all fail. Today checkRows(true) validates all four, returns false, and the list does not move. With the option on it also validates all four and returns false, but C is remembered. The visible rows are A, C, D, so C is at visible index 1 and the list scrolls to position 1. Using C's index in rows, which is 2, would bring D into view instead, which is exactly the mistake the form would risk making by itself.

With the same four rows, checkRows(false) returns false both now and afterwards and never scrolls, even with the option on. That condition matters because a silent check is probably run while the user is still typing, to decide something like whether a button is enabled. A list that jumped on every such check would be unusable. Tying the scroll to showErrors keeps the movement and the visible error messages together.

I look the position up after the loop has finished, not at the moment of failure. Validating a row might show or hide other rows, which I have not checked but which the class plainly supports through setRowVisible. Holding the row and asking indexOfVisible at the end gives the position as it stands when the scroll starts. If the row has left the visible list by then, the lookup gives -1 and nothing happens. The header already says that setRowVisible reports the exact position to the adapter, so visible indexes are the positions the RecyclerView works with.

A form may be checked before any RecyclerView is set, since a presenter can fill and validate a list by itself. scrollToRow therefore does nothing when recyclerView is null. The option is read on each check, so it does not matter whether a form turns it on before or after handing over its view. Nothing about the adapter has to be rebuilt when it changes.

For the movement I use smoothScrollToPosition, not an immediate jump, so the user can follow where the form is going. A RecyclerView that sits inside another scrolling container may not move on its own, and a form laid out that way should simply leave the option off. I do not try to handle that case here, because the class knows nothing about the surrounding layout.

A test should use the four-row example with a mocked RecyclerView and pin down a scroll to position 1 along with a false result, and confirm that validate() ran on all four rows. Further cases should show no scroll when the option is off, when showErrors is false, when every row passes, and when only B fails. One more should check that a failing form with the option on and no RecyclerView returns false without throwing. checkVisibleRows deserves the same example, where B is never validated and the scroll still goes to position 1.

@@ -3,7 +3,8 @@
  * RecyclerView through a FormRowAdapter built from this list. Add, remove and replace keep both
  * lists in the same relative order. setRowVisible moves a row into or out of the visible list and
  * reports the exact position to the adapter. Validation runs over all rows or over visible ones
- * only. Until an adapter is set, setRowVisible and notifyDataChanged do nothing.
+ * only; when a form asks for it, a check that shows errors also scrolls to the first visible row
+ * that failed. Until an adapter is set, setRowVisible and notifyDataChanged do nothing.
  */
 package app.ui;
 
@@ -23,6 +24,10 @@
      */
     private ArrayList<FormRow> rows, visibleRows;
     private boolean editable;
+    /**
+     * Off unless a form turns it on through setScrollToInvalid.
+     */
+    private boolean scrollToInvalid;
     private LifecycleListener listener;
     public FormRowList () {
         rows = new ArrayList<>();
@@ -77,34 +82,38 @@
     }
 
     /**
-     * Keeping row.validate() on the left of && stops short-circuiting from skipping it.
-     * validate(false) checks a row without showing errors.
+     * Covers every row, hidden ones included.
      */
     public boolean checkRows(boolean showErrors) {
+        return validateRows(rows, showErrors);
+    }
+
+    public boolean checkVisibleRows(boolean showErrors) {
+        return validateRows(visibleRows, showErrors);
+    }
+
+    /**
+     * validate(false) checks a row without showing errors. A hidden row can fail the check, but it
+     * has no position to scroll to, so only a visible one is remembered.
+     */
+    private boolean validateRows(List<FormRow> rowsToCheck, boolean showErrors) {
         boolean checkResult = true;
-
-        for (FormRow row : rows) {
+        FormRow firstInvalid = null;
+
+        for (FormRow row : rowsToCheck) {
             // Validate all rows, even after one has failed
-            if (showErrors) {
-                checkResult = row.validate() && checkResult;
-            } else {
-                checkResult = row.validate(false) && checkResult;
-            }
-        }
-
-        return checkResult;
-    }
-
-    public boolean checkVisibleRows(boolean showErrors) {
-        boolean checkResult = true;
-
-        for (FormRow row : visibleRows) {
-            // Validate all rows, even after one has failed
-            if (showErrors) {
-                checkResult = row.validate() && checkResult;
-            } else {
-                checkResult = row.validate(false) && checkResult;
-            }
+            boolean rowValid = showErrors ? row.validate() : row.validate(false);
+            if (!rowValid) {
+                checkResult = false;
+                if (firstInvalid == null && visibleRows.contains(row)) {
+                    firstInvalid = row;
+                }
+            }
+        }
+
+        // A check that shows no errors must not move the list
+        if (showErrors && scrollToInvalid && firstInvalid != null) {
+            scrollToRow(firstInvalid);
         }
         return checkResult;
     }
@@ -163,6 +172,14 @@
 
     public int indexOfVisible(FormRow row) {
         return visibleRows.indexOf(row);
+    }
+
+    /**
+     * When on, a check that shows errors scrolls to the first visible row that failed. The value
+     * is read at each check, so it can be set before or after the RecyclerView.
+     */
+    public void setScrollToInvalid(boolean scrollToInvalid) {
+        this.scrollToInvalid = scrollToInvalid;
     }
 
     public void setEditable(boolean editable) {
@@ -223,6 +240,17 @@
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         attachAdapter();
+    }
+
+    /**
+     * Positions in the RecyclerView follow visibleRows, not rows. With no RecyclerView, or if the
+     * row is no longer visible, nothing happens.
+     */
+    private void scrollToRow(FormRow row) {
+        int position = indexOfVisible(row);
+        if (recyclerView != null && position != -1) {
+            recyclerView.smoothScrollToPosition(position);
+        }
     }
 
     // The same list operations under the names the forms call them by.
